The History screen tests watch only the signed amounts once the list is narrowed or a row is deleted. A day header left behind with no rows under it would pass unnoticed, and so would a row sitting under the wrong day. The only deletion checked is an expense from an unfiltered list, and search is never combined with an amount range on screen. We want the tests to pin which day each remaining row belongs to, and to cover search plus range, deleting an income, and deleting while a search is active.

The helper `shown` is the main way these tests read the list. It takes the texts on screen, keeps those that start with "-₹" or "+₹", and waits up to five seconds for them to equal the expected amounts in order. That is a good check on which rows survive, but it discards everything else, including the day headers that divide the list.

So once the list changes, nothing looks at the grouping. The first test does compare a fuller set of texts through `order` before it searches, but from `search("coffee")` on it relies on amounts alone. The delete test likewise finishes with two amounts and a balance. An empty group is the classic slip in a grouped list: the rows go and the header stays.

Take the coffee search. Suppose the screen wrongly gives "10 Jan 2026", "Food", "Bank", "-₹40", "9 Jan 2026". Under the present filter that reduces to a single "-₹40", which equals the expected list, and the test passes. If the headers are kept too, the result is "10 Jan 2026", "-₹40", "9 Jan 2026", while the expectation is only the first two. They never match, and the wait times out with an exception.

I want the expectation to read like the screen, so the new helper `shownByDay` takes pairs of a day and its amounts and flattens them into one sequence: header, rows, next header, rows. Comparing the flattened list pins three things at once: which headers are present, which rows are present, and which header each row follows.

The alternative I consider is an optional list of days on `shown` itself. It would catch a leftover header, but it would compare days and amounts as two separate lists, so an amount placed under the wrong day could still pass. Interleaving costs no more to write and closes that gap. `shown` keeps its job for the places where only the amounts matter, and both helpers share `isAmount` so that the sign test is written once.

For recognising headers I use the two literal texts, "10 Jan 2026" and "9 Jan 2026", rather than a date pattern. Those are the days this class works with, and a pattern might pick up some unrelated date elsewhere on the screen. This does assume that each header text appears once while the list is showing. The detail sheet may well show a date of its own, but the wait simply continues until the sheet has closed.

I deliberately do not call `distinct` in the new helper. It would make the check more forgiving, but a header drawn twice for the same day is exactly the sort of grouping fault it ought to catch.

Next is search together with the range. The values have to be chosen so that neither condition alone gives the final answer. Searching "food" should keep 40 and 250 and drop the salary. A range of 100 to 2000 alone would keep 250 and 1200. Only the two together leave 250, so if applying the range forgot the query, or the reverse, a second amount would appear and the wait would fail.

That case also leaves the newer day empty, whereas the coffee search empties the older one, so the header check works in both directions. I finish with Clear and expect all three rows back under both days. This relies on one Clear action resetting both the query and the range, which is probably how the screen behaves, since a comment elsewhere in the class says as much.

Deleting is covered today only for an expense, where the balance goes up: 710 becomes 960 when the 250 is removed. An income moves the other way. The wallet opens at 0 and receives 1200, so it should read "1200" before and "0" after. If the reversal always added the amount, the expense case would still pass while the wallet would end at 2400. I also check that the bank stays at "710", so that a reversal applied to the wrong account is caught.

Deleting the income should keep the 10 January header, because the 40 expense still sits under it. Deleting the 250 expense should remove the 9 January header, because nothing else is there. The existing delete test can state the second of these directly, and its expectation becomes stricter without losing the amounts it already checks.

The remaining case is deletion while "food" is in the search box. Afterwards only the 40 expense should show, which means that the query is still in force. After Clear the salary should return and the 250 expense should not. The first half catches a screen that forgets its search after a deletion, and the second catches a row that was merely hidden. I am assuming that the query should outlive the sheet, which seems the natural behaviour for a sheet over the same list.

Three tests now walk through the same confirmation, so I move those steps into `deleteFromSheet`. The `onLast` choice matters there, because both the sheet and the dialog carry a Delete text, and I keep the comment that explains it. The helper takes the text that proves the sheet is open. The expense passes "Lunch", so the present check on the notes survives. The salary has no note to wait for, so the default is the sheet's own "Delete".

Two comments would become false with more screen tests: the file header speaks of two UI tests and a third one, and the seeding comment says both tests call it. I reword them without counts, and mention the wallet amount beside the bank arithmetic since a test now depends on it. Everything here stays inside the test class, so no production behaviour changes. What still has to be confirmed is a run against the real screen, above all that the header texts are not repeated within the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the History screen end to end under Robolectric, and checks the pure filterTransactions
- * function directly. The two UI tests seed two accounts, two categories and three transactions
+ * function directly. The UI tests seed two accounts, two categories and three transactions
  * through the repositories before the activity launches, then drive the screen by its visible
- * text. The third test builds models by hand and needs no screen. Amounts are read back as the
- * "-₹" and "+₹" row texts, so the assertions follow what the list renders.
+ * text. The last test builds models by hand and needs no screen. Amounts are read back as the
+ * "-₹" and "+₹" row texts, and days as their header texts, so the assertions follow what the
+ * list renders.
  */
 package com.zentevio.traceledger.transactions
 
@@ -44,7 +45,8 @@
     private val day2 = LocalDate.of(2026, 1, 10)
 
     /**
-     * Both UI tests call this before launchMain. t1 and t3 are expenses from bank, so its 1000
+     * Every UI test calls this before launchMain. t2 pays 1200 into wallet, which opens at 0, so
+     * wallet holds 1200. t1 and t3 are expenses from bank, so its 1000
      * opening balance becomes 1000 − 250 − 40 = 710.
      */
     private fun seedAndOpenHistory() {
@@ -73,8 +75,37 @@
      */
     private fun shown(vararg amounts: String) {
         rule.waitUntil(5_000) {
-            rule.screenTexts().filter { it.startsWith("-₹") || it.startsWith("+₹") } == amounts.toList()
-        }
+            rule.screenTexts().filter { isAmount(it) } == amounts.toList()
+        }
+    }
+
+    private fun isAmount(text: String) = text.startsWith("-₹") || text.startsWith("+₹")
+
+    /**
+     * Like shown, but compares the day headers too. Each pair is a header and the amounts listed
+     * under it, so a header without rows or a row under the wrong day fails the wait.
+     */
+    private fun shownByDay(vararg groups: Pair<String, List<String>>) {
+        val headers = listOf("10 Jan 2026", "9 Jan 2026")
+        val expected = groups.flatMap { (day, amounts) -> listOf(day) + amounts }
+        rule.waitUntil(5_000) {
+            rule.screenTexts().filter { it in headers || isAmount(it) } == expected
+        }
+    }
+
+    /**
+     * Opens the row with the given amount, deletes it and confirms. sheetText is a text that shows
+     * once the sheet is open.
+     */
+    private fun deleteFromSheet(amount: String, sheetText: String = "Delete") {
+        rule.tap(amount)
+        rule.waitForText(sheetText)
+        rule.tap("Delete")
+        rule.waitForText("Delete transaction?")
+        // Delete now shows on both the sheet and the dialog; the last node is taken as the
+        // dialog's confirm button.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        rule.waitForText("Transaction deleted")
     }
 
     @Test
@@ -92,7 +123,8 @@
             shown("-₹40", "+₹1,200", "-₹250")
 
             search("coffee")
-            shown("-₹40")
+            // The 9 Jan header goes together with its only row.
+            shownByDay("10 Jan 2026" to listOf("-₹40"))
             rule.tap("Clear")
             // Only t2 matches, so a digit search finds the amount 1200 even though the row shows
             // "1,200".
@@ -121,16 +153,60 @@
         assertEquals("710", balance("bank"))
         launchMain().use {
             openHistory()
-            rule.tap("-₹250")
-            rule.waitForText("Lunch")
-            rule.tap("Delete")
-            rule.waitForText("Delete transaction?")
-            // Delete now shows on both the sheet and the dialog; the last node is taken as the
-            // dialog's confirm button.
-            rule.onAllNodesWithText("Delete").onLast().performClick()
-            rule.waitForText("Transaction deleted")
-            shown("-₹40", "+₹1,200")
+            deleteFromSheet("-₹250", sheetText = "Lunch")
+            shownByDay("10 Jan 2026" to listOf("-₹40", "+₹1,200"))
             // Deleting the 250 expense gives its amount back: 710 + 250 = 960.
+            assertEquals("960", balance("bank"))
+        }
+    }
+
+    @Test
+    fun searchAndAmountRangeNarrowTogetherAndAnEmptyDayLosesItsHeader() {
+        seedAndOpenHistory()
+        launchMain().use {
+            openHistory()
+            // The search alone drops only the salary, so each day keeps one row.
+            search("food")
+            shownByDay("10 Jan 2026" to listOf("-₹40"), "9 Jan 2026" to listOf("-₹250"))
+
+            rule.onNodeWithContentDescription("Filter").performClick()
+            // The range alone would keep 250 and 1200; only 250 passes the search as well.
+            rule.type("Minimum amount", "100")
+            rule.type("Maximum amount", "2000")
+            rule.tap("Apply")
+            shownByDay("9 Jan 2026" to listOf("-₹250"))
+
+            rule.tap("Clear")
+            shownByDay("10 Jan 2026" to listOf("-₹40", "+₹1,200"), "9 Jan 2026" to listOf("-₹250"))
+        }
+    }
+
+    @Test
+    fun deletingAnIncomeTakesItBackOutOfItsAccountOnly() {
+        seedAndOpenHistory()
+        assertEquals("1200", balance("wallet"))
+        launchMain().use {
+            openHistory()
+            deleteFromSheet("+₹1,200")
+            // The 10 Jan header stays, because the 40 expense is still under it.
+            shownByDay("10 Jan 2026" to listOf("-₹40"), "9 Jan 2026" to listOf("-₹250"))
+            assertEquals("0", balance("wallet"))
+            assertEquals("710", balance("bank"))
+        }
+    }
+
+    @Test
+    fun deletingWhileSearchingKeepsTheSearchAndTheRowStaysGoneAfterClear() {
+        seedAndOpenHistory()
+        launchMain().use {
+            openHistory()
+            search("food")
+            shownByDay("10 Jan 2026" to listOf("-₹40"), "9 Jan 2026" to listOf("-₹250"))
+            deleteFromSheet("-₹250", sheetText = "Lunch")
+            // The salary is still hidden, so the search outlives the deletion.
+            shownByDay("10 Jan 2026" to listOf("-₹40"))
+            rule.tap("Clear")
+            shownByDay("10 Jan 2026" to listOf("-₹40", "+₹1,200"))
             assertEquals("960", balance("bank"))
         }
     }
